The messages tab tests share one backend store, so task messages written by one test are still there for the next. What fills the first page therefore depends on test order. Paging is only exercised with more than one page waiting, 清空 only when it is confirmed, and nothing checks that opening one message leaves the others unread.

Each test should start without task messages. Cover a list whose only page is exactly full, a clear that is never confirmed, and the untouched message staying unread. Keep every existing check, and stop repeating the steps that reach the tab.

The backend is made fresh in a static block, which runs once when the class loads. Every test method after that works on the same store. The only thing that happens before each test is the rearming of clicks, so a task message that one test writes and does not delete is still stored when the next one starts.

That matters because the task page is paged. The clearing test writes eleven messages and waits for a first page of ten rows. If it runs before the test for messages without details, that test adds its two and the user has at least thirteen. Its wait for the 发布人消息 row then succeeds only if the new messages land among the first ten, which is probably true if the backend sorts newest first, but the test never sets out to check it. The same test running first has only its own rows to look through.

The clearing test already shows the strain. It computes its total by counting stored task messages, with a comment saying the check should hold even if some were there before. That is a sound defence for a test that only compares totals, but it cannot help a test that needs an exact number of messages, and the most interesting paging case needs exactly that.

That case is a user with exactly ten messages. The first page comes back full, so a client that judges by page size has every reason to ask for another, and the answer holds nothing. A mistake there could repeat the first page, giving twenty rows, or replace the list with the empty answer, giving none. The present loop never gets there: it slides only while the list is shorter than the stored total, so with ten stored and ten shown it does not slide even once.

So I first make the starting state definite by removing stored messages of kind task before each test. I prefer that to calling the fresh backend again per test. The comment in the static block stresses that it runs before Robolectric starts any test method, and the application probably picks up the backend at that point, so replacing it later could leave the two disagreeing. Removing messages touches only the data these tests write, and leaves accounts and tasks alone.

I limit the removal to kind task because that is the only kind the affected checks count. The total in the clearing test filters on the same kind, so after the removal it comes to eleven, provided logging in writes no task message of its own. I keep the count and its comment anyway, since they stay true and cost nothing.

For the exactly full page, the new test writes ten messages, waits for ten rows, and then pulls up asking for eleven. The eleventh never arrives, so the existing bound of twelve slides is used in full and the list gets pushed past its end whatever its height. The assertion is that ten rows remain. This makes the bound do useful work, where in the clearing test it is only a stop for a load that never completes.

The second gap is the 清空 dialog. The present test opens it and goes on to confirm, then expects the task list to fall back to ten rows. Nothing says that the reload must wait for the confirmation. If the reload were tied to the touch on 清空 instead, the list would already be back at ten when the dialog is confirmed, the wait for a size other than eleven would pass at once, and the test would still be green.

The new case loads all eleven rows, opens the dialog, dismisses it, settles, and expects eleven. An early reload would give ten and fail. I dismiss the dialog through its own method and do not press its other button, because bt_right is the only button id I know from this code, and guessing at another would tie the test to a layout I have not checked. Whether a cancel button behaves the same is a separate question.

The third gap is in the first test. It checks that the opened message is read, but a backend or client that marked every message read would pass too. A second message, 任务已结束, is already in the store and still undeleted at that moment, so asserting that it is unread costs one line. I place it right after the existing read check, because a little later that message is deleted on purpose.

With two more tests reaching the same screen, the copied setup becomes hard to justify. Three tests each save SHELL_SHOW, start the home screen, open the news tab, settle and look the fragment up by tag. I gather that into shared steps, and the reason for saving the setting before the start moves along with it. The check that the tab is a TaskAnnouncementFragment goes into the lookup, so every test gets it, where today only the first one does.

One small difference follows. The first test opens the tab with performClick while the other two use a touch. The shared step uses the touch, which is closer to what a user does. The test for messages without details already touches the tab and then clicks a row with no rearming in between, so the touch should not use up the click that the first test needs next.

I considered splitting the long first test into one test per behaviour, now that the starting state is reliable. I leave it whole: it also covers deleting a row after a detail has been opened from the same list, and separate tests would lose that order. For the same reason the slide loop and the steps up to the clear dialog are moved without altering their distances or waits, so the clearing test still slides by 80% of the height and still settles for 1000 after each slide.

What remains to be confirmed by running the class is mostly timing. The full-page test makes all twelve slides, so it is the slowest of the set if settling takes real time. The order of the two setup methods does not matter, since one only rearms clicks and the other only touches stored messages. The opening comment of the class has to change as well, because it describes paging only after notices are cleared.

@@ -1,17 +1,19 @@
 /*
  * Drives the home screen's messages tab against the backend store. Messages are written into the
  * store, shell mode is saved in preferences, HomeActivity is started, and the tests touch rows of
- * the 任务公告 page found through taskList. The first test checks that a row opens its detail and the
- * store marks it read, and that the delete button removes one message from both the store and the
- * list. It also checks that the message written by a failed screenshot audit opens the audit
- * detail. The other tests check paging after notices are cleared, and that rows of business types
- * without details start nothing.
+ * the 任务公告 page found through taskList. No test sees task messages that another one wrote. The
+ * first test checks that a row opens its detail and the store marks that message alone read, and
+ * that the delete button removes one message from both the store and the list. It also checks that
+ * the message written by a failed screenshot audit opens the audit detail. The other tests check
+ * paging when there is nothing more to load, when notices are cleared and when the clearing is not
+ * confirmed, and that rows of business types without details start nothing.
  */
 package com.evreren.qingdian.ui.newshome;
 
 import static com.evreren.qingdian.ui.home.Steps.row;
 import static com.evreren.qingdian.ui.home.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,15 @@
     static {
         // The static block runs when the class loads, before Robolectric starts any test method.
         AppRun.freshBackend();
+    }
+
+    /**
+     * The backend is shared by all tests of the class, so the task messages of the test before are
+     * removed here; what fills a page is then only what the test itself writes.
+     */
+    @Before
+    public void removeTaskMessages() {
+        AppRun.backend().store().messages.removeIf(m -> "task".equals(m.kind));
     }
 
     /**
@@ -76,15 +87,8 @@
         // NewsDetailActivity with this message's id.
         opened.businessTypeCode = "10";
         Store.Message dropped = store.message(user, "task", "任务已结束", "您参与的任务已结束。", null);
-        // Saved before HomeActivity starts, so the setting is already in place when the home
-        // screen builds its tabs.
-        SharedPreferencesUtils.saveData("SHELL_SHOW", true);
-        HomeActivity home = (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-
-        home.findViewById(R.id.ll_main_tab_news).performClick();
-        AppRun.settle(300);
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_NEWS);
-        assertTrue(tab instanceof TaskAnnouncementFragment);
+        HomeActivity home = openMessages();
+        Fragment tab = messagesTab(home);
         assertTrue(AppRun.texts(tab.getView()).contains("任务公告"));
         RecyclerView list = taskList(tab);
         // The list fills after a request, so rows are found by waiting for the title rather than
@@ -99,6 +103,8 @@
         // Read is checked on the store's message object, only after the detail has shown its
         // title.
         assertTrue(opened.read);
+        // The message that was not touched stays unread.
+        assertFalse(dropped.read);
 
         row(list, "任务已结束").findViewById(R.id.tv_delete).performClick();
         // Waits on the store first, then settles so that the list reflects the delete before its
@@ -124,35 +130,20 @@
         Store store = AppRun.backend().store();
         AppRun.login();
         Store.User user = store.userByPhone(AppRun.PHONE);
-        for (int i = 1; i <= 11; i++) {
-            store.message(user, "task", String.format("任务消息%02d", i), "内容", null);
-        }
+        writeTaskMessages(user, 11);
         // total counts every task message of this user in the store, so the check holds even if
         // the store already held some before the eleven were added.
         int total = (int) store.messages.stream().filter(m -> m.userId.equals(user.id) && "task".equals(m.kind)).count();
-        SharedPreferencesUtils.saveData("SHELL_SHOW", true);
-        HomeActivity home = (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        AppRun.touch(home.findViewById(R.id.ll_main_tab_news));
-        AppRun.settle(300);
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_NEWS);
+        Fragment tab = messagesTab(openMessages());
         RecyclerView list = taskList(tab);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds ten rows; with more messages than that, the rest arrive only after
         // a pull-up.
         waitFor(() -> rows.getData().size() == 10);
-        // Up to twelve slides, each 80% of the list's height upward, stopping once every message
-        // is loaded; the bound ends the loop if loading never completes.
-        for (int i = 0; i < 12 && rows.getData().size() < total; i++) {   // down the list, then a pull-up
-            AppRun.slide(list, -list.getHeight() * 0.8f);
-            AppRun.settle(1000);
-        }
+        pullUp(list, total);
         assertEquals(total, rows.getData().size());
 
-        // Tab index 1 is the 系统公告 page, whose header carries the 清空 action.
-        AppRun.touch(((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabAt(1).view);
-        AppRun.settle(1000);
-        AppRun.touch(tab.getView().findViewById(R.id.right_text));
-        AppRun.settle(1000);
+        openClearDialog(tab);
         // Confirms the clear in the dialog that the 清空 touch opened.
         AppRun.touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
         // Waits until the task list changes, then settles so that an extra append would show up
@@ -171,11 +162,8 @@
         // The business type is set on the returned message after it is created.
         store.message(user, "task", "媒体审核通过", "您的媒体已审核通过。", null).businessTypeCode = "30";
         store.message(user, "task", "发布人消息", "您发布的任务有新进展。", null).businessTypeCode = "60";
-        SharedPreferencesUtils.saveData("SHELL_SHOW", true);
-        HomeActivity home = (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        AppRun.touch(home.findViewById(R.id.ll_main_tab_news));
-        AppRun.settle(300);
-        RecyclerView list = taskList(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_NEWS));
+        HomeActivity home = openMessages();
+        RecyclerView list = taskList(messagesTab(home));
         waitFor(() -> row(list, "发布人消息") != null);
         // Drains every start the home screen has recorded so far, so the check below sees only
         // starts caused by the two touches.
@@ -193,6 +181,85 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
         // Both rows remain, so the list still works after the touches.
         assertTrue(row(list, "媒体审核通过") != null && row(list, "发布人消息") != null);
+    }
+
+    /** Ten task messages fill the first page exactly; pulling up past them adds no row and loses none. */
+    @Test
+    public void pullUpAfterExactlyFullPageKeepsTheRows() {
+        AppRun.login();
+        Store.User user = AppRun.backend().store().userByPhone(AppRun.PHONE);
+        writeTaskMessages(user, 10);
+        RecyclerView list = taskList(messagesTab(openMessages()));
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 10);
+        // There is no eleventh message, so all the slides are made and the end is surely passed.
+        pullUp(list, 11);
+        assertEquals(10, rows.getData().size());
+    }
+
+    /** 清空 on 系统公告 that is not confirmed leaves the loaded pages of 任务公告 as they are. */
+    @Test
+    public void unconfirmedClearDoesNotReloadTaskMessages() {
+        AppRun.login();
+        Store.User user = AppRun.backend().store().userByPhone(AppRun.PHONE);
+        writeTaskMessages(user, 11);
+        Fragment tab = messagesTab(openMessages());
+        RecyclerView list = taskList(tab);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 10);
+        pullUp(list, 11);
+        assertEquals(11, rows.getData().size());
+
+        openClearDialog(tab);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settles so that a reload would show up; it would bring the list back to ten rows.
+        AppRun.settle(1000);
+        assertEquals(11, rows.getData().size());
+    }
+
+    /** Writes task messages titled 任务消息01, 任务消息02 and so on for the user. */
+    private static void writeTaskMessages(Store.User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            AppRun.backend().store().message(user, "task", String.format("任务消息%02d", i), "内容", null);
+        }
+    }
+
+    /** Starts the home screen in shell mode and touches its 消息 tab. */
+    private static HomeActivity openMessages() {
+        // Saved before HomeActivity starts, so the setting is already in place when the home
+        // screen builds its tabs.
+        SharedPreferencesUtils.saveData("SHELL_SHOW", true);
+        HomeActivity home = (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppRun.touch(home.findViewById(R.id.ll_main_tab_news));
+        AppRun.settle(300);
+        return home;
+    }
+
+    /** The fragment of the 消息 tab, once openMessages has opened it. */
+    private static Fragment messagesTab(HomeActivity home) {
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_NEWS);
+        assertTrue(tab instanceof TaskAnnouncementFragment);
+        return tab;
+    }
+
+    /** Slides down the list and pulls up at its end until it holds the wanted number of rows. */
+    private static void pullUp(RecyclerView list, int wanted) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Up to twelve slides, each 80% of the list's height upward; the bound ends the loop if
+        // that many rows never come.
+        for (int i = 0; i < 12 && rows.getData().size() < wanted; i++) {
+            AppRun.slide(list, -list.getHeight() * 0.8f);
+            AppRun.settle(1000);
+        }
+    }
+
+    /** Touches 清空 on the 系统公告 page, which asks for confirmation in a dialog. */
+    private static void openClearDialog(Fragment tab) {
+        // Tab index 1 is the 系统公告 page, whose header carries the 清空 action.
+        AppRun.touch(((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabAt(1).view);
+        AppRun.settle(1000);
+        AppRun.touch(tab.getView().findViewById(R.id.right_text));
+        AppRun.settle(1000);
     }
 
     /** The list of the 任务公告 page (type 0) of the 消息 tab. */
